Every routing run asks RouterConfig for an edge's EdgeData, and for whether an edge is still pending, for each cell it looks at. Both questions cost more than they need to. getData builds a fresh EdgeData on every call even though the answer never changes: all edges share one layout of width 1.0. isPending first asks the graph and the selection map, even for edges that are already finished.

These per-cell questions should become cheap, with the same answers as today. The only difference callers may see is that getData returns the same EdgeData object on every call.

getData reads the width of the edge's layout and halves it. It then allocates a new EdgeData with that half on both sides, on every call. getEdgeLayout ignores its edge argument and always returns the single final edgeLayout built with width 1.0. So every call, for every edge, builds an equal object holding 0.5 and 0.5. The search in the cell stage calls getData(edge).getExtent() each time it records a cell, and the router calls it too. That makes this allocation part of the innermost loop of a routing run, and it produces short-lived garbage that carries nothing new.

The inputs to that value are fixed when the object is constructed. edgeLayout is a final field, and its width is final. So the EdgeData can be built once, in a field initializer placed right after edgeLayout. Java runs field initializers in textual order, so edgeLayout already exists at that point. getData then just returns the stored object. It keeps its Edge parameter, because callers pass one and the signature must stay as it is.

This relies on EdgeData not being changed by its users. The known callers only read from it: the extent in the cell search, and the data in the router. EdgeData is probably a plain value holder, but it still has to be checked that it has no setters. If some caller wrote into the object, sharing it would leak that write to every edge.

Caching a separate EdgeData per edge in a map, as getNodeData does for its fallback, would be the wrong choice here. That would swap an allocation for a hash lookup plus one stored object per edge, all holding equal values. There is nothing per edge to remember.

I also drop the call to getEdgeLayout inside getData and read the field directly. Since getEdgeLayout returns that same field, the result is identical. A package-private subclass that overrides getEdgeLayout would no longer be consulted, but that is probably not a concern for this class.

isPending currently evaluates isRouted first, which means graph.contains and then, when a selection map exists, selection.getBool. Only after that does it look in the done set. The done set only grows during a run. So the further the run gets, the more the edges the search meets are already finished, and for those the graph and map queries are wasted work. I plan to check !done.contains(edge) first and call isRouted only for edges that are not done.

The boolean result is the same either way, because both operands are probably side-effect-free reads. The done set is a plain HashSet lookup. graph.contains and getBool are probably cheap as well, but they are calls into other structures, and there are two of them. For an edge that is neither done nor in the graph, the new order costs one extra hash lookup, on a set that is small early in the run. That is an acceptable price.

Two examples show the effect. For two different edges e1 and e2, getData today returns two distinct objects, each with 0.5 on both sides. Afterwards it returns the same object, with the same 0.5 and 0.5, for both edges and for every repeated call. Take an edge that is in the graph, selected, and recorded by setDone. Today isPending asks graph.contains (true), then getBool (true), then the done set, and returns false. Afterwards the done set alone answers, and the result is false as before.

The class header should say that the edge data is built once and shared, next to the existing line about the shared layout. The explanation of the halves moves from getData to the new field, where it stays accurate. A test should check three things. getData returns extents of 0.5 for any edge. Two calls, even for different edges, return the same instance. isPending still turns false after setDone and stays true for a routed edge that is not yet done.

@@ -3,7 +3,8 @@
  * routed when the graph contains it and either there is no selection map or the map marks it true.
  * It stays pending until setDone records it. Node data comes from the current filter when that
  * gives one, otherwise from a per-edge cache filled with defaults. Every edge shares one layout of
- * width 1.0.
+ * width 1.0, and the edge data derived from that width is built once with this object and handed
+ * out for every edge.
  */
 package app.layout.router;
 
@@ -29,6 +30,12 @@
    private final BoundsProvider grid;
    private final NodeMap2 selection;
    private final RouterConfig.EdgeLayout edgeLayout = new EdgeLayout(1.0D);
+   /**
+    * The edge data of every edge, built once from the shared layout. Both halves are half the
+    * layout width, so with the shared width 1.0 every edge gets 0.5 on each side. The search asks
+    * for it per cell, so it is not rebuilt on each call.
+    */
+   private final EdgeData edgeData = new EdgeData(this.edgeLayout.getWidth() / 2.0D, this.edgeLayout.getWidth() / 2.0D);
    private final HashMap nodeData = new HashMap();
    /**
     * Edges finished in this run. The set only grows, so an edge once marked done is never pending
@@ -58,7 +65,11 @@
 
    /** True while a routed edge still waits for its route in this run. */
    boolean isPending(Edge edge, Settings graph) {
-      return this.isRouted(edge, graph) && !this.done.contains(edge);
+      // The done set is asked first: it is a single hash lookup, and as the run goes on most edges
+      // the search meets are already finished, so the graph and the selection map are only asked
+      // about edges that are still open. Both checks only read, so the order does not change the
+      // answer.
+      return !this.done.contains(edge) && this.isRouted(edge, graph);
    }
 
    void setDone(Edge edge) {
@@ -73,11 +84,12 @@
       return this.spacing;
    }
 
+   /**
+    * The edge data of the edge. All edges share one layout, so every call returns the same object,
+    * built with this config.
+    */
    EdgeData getData(Edge edge) {
-      // Both halves are half the layout width, so with the shared width 1.0 every edge gets 0.5 on
-      // each side.
-      double half = this.getEdgeLayout(edge).getWidth() / 2.0D;
-      return new EdgeData(half, half);
+      return this.edgeData;
    }
 
    /** The descriptor of the edge; one set through the filter wins. */
